A caller of navigate can name a screen but cannot hand that screen anything. Apart from the station of Live and OnDemand, and the fixed arguments of MessageRecording, every fragment and login activity opens with no arguments at all. A caller that wants to pass something along has to skip the app paths and build the request itself.

Let callers optionally supply arguments that reach the fragment or activity the path opens. A station given in the path must win over one in those arguments. Calls that supply nothing must behave as they do today, from Kotlin and from Java.

Today navigate takes only a NavigationUri, turns it into a request and performs it. The when over the key decides everything the target receives. Live and OnDemand get the bundle from stationArgs, MessageRecording gets the bundle of its Arguments, and News, Search, Bookmarks, Alarm, Help, EditStations and AuthorizedLogin get only their fragment class. The two login activities get a bare Intent. The caller has no way to add to any of this, because neither navigate nor the extension toNavigationRequest has a parameter for it.

The mechanism to carry arguments is already there. NavigationRequests.fragment accepts a second argument, which Live, OnDemand and MessageRecording use, and an Intent can hold extras. What is missing is a route from the caller to those two places, so I add an optional Bundle named arguments to navigate, to the extension and to the internal function, and pass it on in each branch that opens a fragment or an activity.

One alternative is to encode the values in the path, next to the id. That would extend a format that menus or stored links may rely on, and it would force every value through a string. Another is to add one lambda per screen, as messageRecordingArguments does, but that puts every screen's argument type into this signature. A single Bundle is what fragments and activities take in the end, so it is the smallest thing that serves all of them.

The real decision is what happens when both sides set the same key. For Live and OnDemand the id in the path is the explicit address of the station, so it has to win; otherwise a path that names one station could open another. For MessageRecording the bundle comes from Arguments() with nothing filled in, which amounts to a set of defaults. Its bundle may well write every key, so if it won, the caller's values for those keys would be lost. There the caller's arguments win.

I express both rules with one small private plus operator on Bundle?, where the right-hand side wins, as it does for Kotlin maps. The station branches read arguments + stationArgs(id), and the recording branch reads messageRecordingArguments().bundle + arguments. When both bundles exist, the result is a new Bundle, so a caller that keeps its own bundle does not find a stationId written into it. When one side is null, the other is returned as it is.

Take the key live with id "5". Under the present lines LiveFragment gets a bundle with stationId 5 and nothing else can be added. Under the new lines the same call without arguments computes null + {stationId=5}, which is that same bundle. If the caller passes {source="alarm", stationId=9}, the fragment receives source "alarm" and stationId 5. If the id is "abc", toIntOrNull gives null, stationArgs gives null, and the caller's bundle goes through untouched, including its stationId 9. That seems right to me, because the path then names no usable station.

For the plain fragments, a call with no arguments now passes an explicit null where the parameter used to be left out. Live without an id already passes null through stationArgs, so null is an accepted value there. The default of that parameter is probably null as well, but it still has to be checked in NavigationRequests.fragment. For the activities I guard the call, because putExtras with a null Bundle would fail: the helper activityIntent only calls it when arguments is not null, so the Intent without arguments is the same bare Intent as now.

Compatibility shapes the signatures. navigate and the extension are public, and Java code may call them, so both get @JvmOverloads to keep their shorter forms. In the internal function I put arguments before messageRecordingArguments, so that the lambda stays last and can still be passed in trailing position; calls that name it are unaffected too. A call that passes the lambda positionally inside the parentheses would no longer compile. That is limited to this module, but a search for such calls is worthwhile.

Some targets have no place for a bundle. An http link, a link for another app, the donation page and the menu's web pages all go through NavigationDatasource, whose functions are called here with a URL and a title at most, plus the browser setting. I leave those branches alone and say in the comments that they take no arguments, so that nobody expects a value to arrive there. The comment on the internal function also states the two precedence rules, since they differ.

A test should pin down the merge: path station over caller station, the caller's station when the path has none, and the caller's value over the default for MessageRecording. It should also check that the caller's bundle is unchanged after a merge, that the login intents carry the extras, and that each key without arguments yields what it does now. An unknown key should still give null even when arguments are supplied.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.calravel.App
@@ -20,13 +21,19 @@
 
 private const val TAG = "Navigation"
 
-/** Goes to the screen or link of [uri]; a path that names nothing is only logged. */
-fun Context.navigate(uri: NavigationUri) {
-    val request = uri.toNavigationRequest(this)
+/**
+ * Goes to the screen or link of [uri]; a path that names nothing is only logged. The fragment or
+ * activity of an app path also gets [arguments]; links, web pages and the donation take none.
+ */
+@JvmOverloads
+fun Context.navigate(uri: NavigationUri, arguments: Bundle? = null) {
+    val request = uri.toNavigationRequest(this, arguments)
     if (request != null) performNavigation(this, request) else Log.w(TAG, "No navigation for \"$uri\"")
 }
 
-fun NavigationUri.toNavigationRequest(context: Context): NavigationRequest? = toNavigationRequest(this, context)
+@JvmOverloads
+fun NavigationUri.toNavigationRequest(context: Context, arguments: Bundle? = null): NavigationRequest? =
+    toNavigationRequest(this, context, arguments)
 
 /**
  * The request for [uri]: an app path's key (a menu key such as Live, OnDemand, News, Search,
@@ -34,10 +41,14 @@
  * Donation, MessageRecording or WebPage) with its id (the station of Live and OnDemand, the
  * menuItem<id> resources of WebPage); an http(s) link opens in the app, any other link in the app
  * that takes it. Null for a key that names nothing.
+ *
+ * The fragment or activity of a key also gets [arguments]: the station of the path wins over
+ * them, and they win over [messageRecordingArguments]. Links, web pages and the donation take none.
  */
 internal fun toNavigationRequest(
     uri: NavigationUri,
     context: Context,
+    arguments: Bundle? = null,
     messageRecordingArguments: () -> MessageRecordingFragment.Arguments = { MessageRecordingFragment.Arguments() },
 ): NavigationRequest? {
     if (!uri.isAppPath) {
@@ -48,25 +59,34 @@
     }
     val id = uri.id
     return when (uri.key?.lowercase()) {
-        "live" -> NavigationRequests.fragment(LiveFragment::class.java, stationArgs(id))
-        "ondemand" -> NavigationRequests.fragment(OnDemandFragment::class.java, stationArgs(id))
-        "news" -> NavigationRequests.fragment(NewsFragment::class.java)
-        "search" -> NavigationRequests.fragment(SearchFragment::class.java)
-        "bookmarks" -> NavigationRequests.fragment(BookmarksFragment::class.java)
-        "alarm" -> NavigationRequests.fragment(AlarmFragment::class.java)
-        "help" -> NavigationRequests.fragment(HelpAndSupportFragment::class.java)
-        "editstations" -> NavigationRequests.fragment(EditStationsFragment::class.java)
-        "authorizedlogin" -> NavigationRequests.fragment(LoginFragment::class.java)
-        "pbspassportlogin" -> NavigationRequests.intent(Intent(context, LoginActivity::class.java))
-        "allegswmembershiplogin" -> NavigationRequests.intent(Intent(context, AllegswMembershipLoginActivity::class.java))
+        "live" -> NavigationRequests.fragment(LiveFragment::class.java, arguments + stationArgs(id))
+        "ondemand" -> NavigationRequests.fragment(OnDemandFragment::class.java, arguments + stationArgs(id))
+        "news" -> NavigationRequests.fragment(NewsFragment::class.java, arguments)
+        "search" -> NavigationRequests.fragment(SearchFragment::class.java, arguments)
+        "bookmarks" -> NavigationRequests.fragment(BookmarksFragment::class.java, arguments)
+        "alarm" -> NavigationRequests.fragment(AlarmFragment::class.java, arguments)
+        "help" -> NavigationRequests.fragment(HelpAndSupportFragment::class.java, arguments)
+        "editstations" -> NavigationRequests.fragment(EditStationsFragment::class.java, arguments)
+        "authorizedlogin" -> NavigationRequests.fragment(LoginFragment::class.java, arguments)
+        "pbspassportlogin" -> NavigationRequests.intent(activityIntent(context, LoginActivity::class.java, arguments))
+        "allegswmembershiplogin" ->
+            NavigationRequests.intent(activityIntent(context, AllegswMembershipLoginActivity::class.java, arguments))
         "donation", "donationclass" -> NavigationDatasource.createDonationNavigation()
-        "messagerecording" -> NavigationRequests.fragment(MessageRecordingFragment::class.java, messageRecordingArguments().bundle)
+        "messagerecording" ->
+            NavigationRequests.fragment(MessageRecordingFragment::class.java, messageRecordingArguments().bundle + arguments)
         "webpage" -> webPageNavigation(context, id.orEmpty())
         else -> null
     }
 }
 
 private fun stationArgs(id: String?) = id?.toIntOrNull()?.let { bundleOf("stationId" to it) }
+
+/** Both bundles in a new one, where [other] wins; if one of them is null, the other as it is. */
+private operator fun Bundle?.plus(other: Bundle?): Bundle? = when {
+    this == null -> other
+    other == null -> this
+    else -> Bundle(this).apply { putAll(other) }
+}
 
 /** The menu's web page <id>: the menuItem<id>_name, _url and optional _browser resources. */
 private fun webPageNavigation(context: Context, id: String): NavigationRequest? {
@@ -78,6 +98,10 @@
     return NavigationDatasource.createWebNavigation(url, title.orEmpty(), browser != 0 && res.getBoolean(browser))
 }
 
+/** The intent that opens [activity], with [arguments] as its extras. */
+private fun activityIntent(context: Context, activity: Class<*>, arguments: Bundle?): Intent =
+    Intent(context, activity).apply { if (arguments != null) putExtras(arguments) }
+
 /**
  * Plays the live stream of the station on screen, or of the primary station.
  */
